The scanner tests only show the camera a single frame. Either it holds the badge and is decoded at once, or it is blank and the test jumps straight to the 8 s timeout. Two real situations go untested. One is a scan where the camera sends frames without a code first and the badge shows up later, still inside the deadline. The other is a new scan started right after a timed-out one. The timeout case also never checks that nothing was stored. These cases should be covered, so that a scanner that gives up early or breaks after a timeout gets caught.

Today every badge scan in this test class goes through the `scan` helper. It opens the scanner, hands the shadow camera one NV21 frame with the badge drawn in it, waits until the activity finishes and then closes it. The timeout test is the only place that sends a frame without a code. It sends one all-zero buffer of 640 × 480 × 3/2 bytes, waits until `ScannerThread.frameCounter == 0`, checks that the scanner is not finishing, and then moves the clock 8 s. So the scanner is only ever tested in two states: it decodes the first frame it gets, or it gets a useless frame and is left to time out.

That leaves real gaps. A phone camera sends many preview frames before the badge is steady in view, so the normal path in use is some frames with no code and then one with a code. Nothing here checks that a frame without a code leaves the scanner able to take the next frame. That such a frame keeps the activity open is checked only once, in the timeout test. A bug that never asks for another frame would pass every current test.

The timeout test also stops at the notice on the home screen. It never checks that nothing reached the store, and never checks that the user can tap Scan again. A stale flag or a camera left open after a timeout would go unnoticed.

The building blocks are already here. The timeout test shows how to feed a frame without a code and wait for the decoder to finish with it without moving the clock. `untilClockStands` runs the main looper with `idle()` and never advances time. `scan` shows how to feed a badge frame and close the scanner. What is missing is a way to split those steps up, so a test can open one scanner, show it blank frames and move the clock partway, and only then show the badge.

I split the badge half of `scan` into its own helper, `showBadge`. It takes the home activity, the already open scanner controller and the badge text. It invokes the preview callback with `frame(badge, 640, 480)`, waits with `untilClockStands(scanner.get()::isFinishing)` and returns what `closeScanner` returns. `scan` then becomes `showBadge(from, openScanner(from), badge)`. Its behaviour for the existing tests is exactly the same: the same frame, the same wait, the same close.

The blank-frame steps from the timeout test become a `showBlank` helper. It invokes the callback with the 460800-byte zero buffer, waits for `frameCounter == 0` and asserts that the scanner is not finishing. The timeout test calls it instead of its inline lines, so its check that the scanner is still open before the jump stays, now inside the helper. I keep the remark about the clock standing still in the timeout test, because that is where the explicit 8 s jump follows.

I considered a looser design where `scan` would take a count of blank frames to send first. That would hide the point in the test where the clock moves, which is the interesting part. Separate helpers that a test calls in order read more like what the phone does, and they let a test move the clock between frames.

The first new test opens the scanner and shows it three blank frames. Each one must leave the activity open, and `showBlank` checks that after every frame. The test then moves the main looper clock by 7 s with `idleFor(Duration.ofSeconds(7))` and asserts the scanner is still not finishing. This pins the boundary from the other side of the existing test: one second short of the deadline, nothing has fired.

Only then does the test show the badge. The screen that opens must be `UICompulsorySalesActivity` without the `IS_RESCAN` extra set. The store must hold one scan, and the second log row must be the code `DX$0KF12OJ$K8M2P4R6`. That row is the same one the rescan test expects from a first scan, where the rows after a plain `scan` are the scan time and then the code.

One edge case is what "done with the frame" means. I rely on `frameCounter == 0` in the same way the timeout test already does. I do not invent a new signal from the scanner thread. If the thread works as that test assumes, each blank frame is fully handled before the next one arrives, so the frames cannot pile up. A test that moves the clock 7 s while a decode is still running would be flaky.

The second new test covers recovery after a timeout. It opens a scanner, shows it one blank frame, moves the clock 8 s and asserts that `closeScanner` returns null, as the existing timeout test does. It then calls `scan(home, BADGE)` and expects the sales screen. `openScanner` drains earlier started intents with `Phone.nextStarted()` before tapping Scan, so the earlier scanner's intent does not get in the way.

The new scanner is built fresh by `Robolectric.buildActivity`, so its own 8 s window starts at the current clock. Because `untilClockStands` never moves time, that window cannot fire during the decode, even though the clock is already 8 s further on. After that scan the store must hold exactly one scan. The log rows must be that scan's own `scan_time` followed by the code, with no row left behind by the timed-out attempt. The sales screen must not report a rescan.

The existing timeout test also gains a stronger ending. After the notice check, it asserts that `countScans()` is 0, because a scan that found no code must not store a record. This adds a check and drops none.

Here are two examples. With the current helper, a test that wants "blank, blank, then badge" cannot be written at all: `scan` always opens a new scanner and sends the badge in the first frame. With the new helpers, three `showBlank` calls each send 640 × 480 × 3/2 = 460800 zero bytes, and each must leave `isFinishing()` false. Moving the clock 7 s must also leave it false. The badge frame then has the code's top-left corner at (120, 40) of the Y plane, as the `frame` helper draws it, and must produce the sales screen. In the timeout case, the clock at 8 s gives result code 9999 and a null next screen, as today, and now also zero stored scans.

The class header comment lists what the tests cover, so I extend it with frames without a code before the badge and a new scan after a timeout. That keeps the comment true. No name that other files might use changes: `scan`, `openScanner` and `closeScanner` keep their signatures, and all helpers stay private to this class.

@@ -3,7 +3,8 @@
  * frame and fed to the shadow camera's preview callback; the app's scanner thread decodes it, and
  * the scanner's result is handed back to the screen that opened it. The tests cover what follows:
  * the compulsory sales and qualifier screens, the stored record and its log rows, rescans, badges
- * of other shows, lead screens opened without a scan, and the 8 s timeout. While the decoder
+ * of other shows, lead screens opened without a scan, frames without a code before the badge
+ * arrives, and the 8 s timeout, including a new scan after it. While the decoder
  * works, the helpers run the main looper without moving the clock, so the timeout fires only when
  * a test moves time itself.
  */
@@ -145,12 +146,9 @@
   public void noCodeWithinEightSecondsEndsTheScanWith9999() throws Exception {
     UIHomeActivity home = ActivationTest.activatedHome();
     ActivityController<UIScannerActivity> scanner = openScanner(home);
-    // A blank frame of 640 × 480 × 3/2 = 460800 bytes carries no code to find.
-    shadowOf(UICamera.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-    // The wait holds the clock still, so the 8 s timeout cannot fire before the explicit jump
-    // below.
-    untilClockStands(() -> ScannerThread.frameCounter == 0);
-    assertFalse(scanner.get().isFinishing());
+    // The wait inside showBlank holds the clock still, so the 8 s timeout cannot fire before the
+    // explicit jump below.
+    showBlank(scanner);
 
     // Moving the clock 8 s fires the timeout, which finishes the scanner with result code 9999.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -160,11 +158,59 @@
     // A timed-out scan opens no new screen, and home shows the timeout notice instead.
     assertNull(closeScanner(home, scanner));
     assertTrue(texts(home.findViewById(R.id.ui_notification_box)).contains("Scan timed out!"));
+    // Nothing was decoded, so nothing is stored.
+    assertEquals(0, BaseApplication.getInstance().getLeadsDatabase().countScans());
+  }
+
+  @Test
+  public void framesWithoutACodeBeforeTheDeadlineLeaveTheScanRunningUntilTheBadgeShows() throws Exception {
+    UIHomeActivity home = ActivationTest.activatedHome();
+    ActivityController<UIScannerActivity> scanner = openScanner(home);
+    // The camera usually delivers several frames before the badge is in view; none of them ends
+    // the scan.
+    for (int i = 0; i < 3; i++) {
+      showBlank(scanner);
+    }
+    // Seven of the eight seconds pass without a code, and the scanner still waits.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    assertFalse(scanner.get().isFinishing());
+
+    // The badge in a later frame is decoded as in a first frame and leads to the sales screen.
+    Activity next = showBadge(home, scanner, BADGE);
+
+    assertTrue(next instanceof UICompulsorySalesActivity);
+    assertFalse(next.getIntent().getBooleanExtra("IS_RESCAN", false));
+    assertEquals(1, BaseApplication.getInstance().getLeadsDatabase().countScans());
+    assertEquals("DX$0KF12OJ$K8M2P4R6", logRows("1234567891").get(1));
+  }
+
+  @Test
+  public void scanAfterATimeoutIsTakenAsAFirstScan() throws Exception {
+    UIHomeActivity home = ActivationTest.activatedHome();
+    ActivityController<UIScannerActivity> timedOut = openScanner(home);
+    showBlank(timedOut);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    assertTrue(timedOut.get().isFinishing());
+    assertNull(closeScanner(home, timedOut));
+
+    // The next tap on Scan opens a fresh scanner whose own timeout starts anew, and the badge is
+    // taken as a first scan with nothing left over from the timed-out one.
+    UICompulsorySalesActivity sales = (UICompulsorySalesActivity) scan(home, BADGE);
+
+    assertFalse(sales.getIntent().getBooleanExtra("IS_RESCAN", false));
+    ScanStore store = BaseApplication.getInstance().getLeadsDatabase();
+    assertEquals(1, store.countScans());
+    VisitorRecord stored = store.getScanByVisitorId("1234567891");
+    assertEquals(Arrays.asList(stored.getFieldByName("scan_time"), "DX$0KF12OJ$K8M2P4R6"), logRows("1234567891"));
   }
 
   /** Taps Scan on the screen, shows the badge to the camera and returns the screen the app opens next (or null). */
   private static Activity scan(Activity from, String badge) throws Exception {
-    ActivityController<UIScannerActivity> scanner = openScanner(from);
+    return showBadge(from, openScanner(from), badge);
+  }
+
+  /** Shows the badge to the open scanner, waits until it finishes and returns the screen the app opens next (or null). */
+  private static Activity showBadge(Activity from, ActivityController<UIScannerActivity> scanner, String badge) throws Exception {
     shadowOf(UICamera.camera).invokePreviewCallback(frame(badge, 640, 480));
     // The scanner finishes itself once it has decoded the frame; the clock never moves, so no
     // timeout interferes.
@@ -233,6 +279,14 @@
     return nv21;
   }
 
+  /** Shows the open scanner a frame without a code, waits until the decoder is done with it and checks that the scan goes on. */
+  private static void showBlank(ActivityController<UIScannerActivity> scanner) throws InterruptedException {
+    // A blank frame of 640 × 480 × 3/2 = 460800 bytes carries no code to find.
+    shadowOf(UICamera.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    untilClockStands(() -> ScannerThread.frameCounter == 0);
+    assertFalse(scanner.get().isFinishing());
+  }
+
   /** Taps the radio button in the row of the sales rep. */
   private static void pick(UICompulsorySalesActivity sales, String rep) {
     TableLayout table = sales.findViewById(R.id.ui_sales_pick_table);
